When a password login breaks off with an exception, the event we send says only "Errored". The event type separates failures before the login call returned from those after it, but nothing tells a failed program list refresh from a failed login request, or a long wait from an instant refusal. Please have the errored login event also say which part of the login was running and how long that part had been running. The language already sent with late failures must stay, and the exception handed to the subscriber, the event types and the statuses must not change.

The login runs as a chain of calls inside one try block: refreshing the program list, resolving the preferred program id, calling loginWithPassword, reading the saved language and resolving the bank account. Any of them can throw, and all of them land in the same catch block. That block changes the status of whatever event is current to "Errored", enqueues it and hands the exception to the subscriber.

The cause of the gap is that nothing records how far the chain has come. The traces it leaves are which event object is current and whether task.endTime is still -1. As the comment after the login call says, a failure before that point re-sends the Attempt event, and a later one sends the non-transaction event. That gives two buckets for a whole series of calls, and the early bucket mixes the program list, the program choice and the password login itself, which are quite different problems to look into.

I want the call to remember the step it is in and when that step began, and the catch block to put both in the event's extra data. Extra data is the natural carrier, since the result event already uses it for "Language". Encoding the step in the status, something like "Errored" plus a suffix, would break anything that compares the status text, and new event types would disturb the existing split, so both of those stay as they are.

Another way would be a try/catch around each call. That would multiply the error handling and make it easy to report twice or to call onError twice. Reading the step out of the stack trace is fragile too. A small helper, beginStep, called ahead of each stage keeps one catch block and one reporting path, and it sets the name and the start time together so they cannot drift apart.

Take refreshProgramList throwing 1500 ms after it starts. Under the present lines the Attempt event goes out again with status "Errored", and the catch block adds nothing else. With the new lines the same event has the same status, and its extra data holds "Step" as "ProgramList" and "StepMillis" as "1500". If loginWithPassword throws after 40 ms instead, the present status is identical, while the new event says "Login" and "40", so the two failures can finally be told apart.

A later failure needs more care, because there the event already has extra data. Suppose the saved language is "hi" and resolveBankAccount throws after 300 ms. Today the event carries "Language" as "hi". Calling setExtraData with a fresh map would lose that, so describeFailure starts from the extras gathered so far and adds "Step" as "BankAccount" and "StepMillis" as "300". For that the extras variable has to be declared before the try block, since the catch block cannot reach a variable declared inside it. It stays null until the result event is built, and the helper treats null as nothing gathered yet.

I build a copy instead of adding to the existing map. The result event may already have been enqueued when something in the last stage throws, and the event service probably works through its queue on another thread, so altering a map it might be reading is asking for trouble. The catch block already reuses the event object and changes its status in that situation. I leave that as it is, because separating the two events is a different matter from naming the step.

The step boundaries matter as much as the names. Reading the saved language happens between the login call and the bank account, and if no step began there, a failure in it would be blamed on the login, which has by then returned. So "Language" gets its own step directly after task.endTime is set. Likewise "Result" begins once the history cache is marked fresh, so that trouble in putting together or delivering the outcome is not pinned on the bank account. Clearing the session falls under the opening "Attempt" step, which begins before the try block so that a step is always set when the catch block runs.

I send the duration as a string. The map accepts any object, but text is the safest value for whatever serialises the extra data. It is measured with System.currentTimeMillis, the clock task.startTime and task.endTime already use, and it covers only the running step, so it does not replace the overall figure. I leave the exception message out, since it could contain account details that do not belong in an event. Whether the receiving side keeps unknown extra keys still has to be checked, though the map looks meant for open-ended entries.

A test should make each call in the chain throw in turn and pin the step name on the errored event, with particular attention to the language read not being reported as "Login". It should also pin that a bank account failure keeps "Language" beside the two new entries, that "StepMillis" counts from the start of the failing step and not from the start of the whole login, and that the subscriber still receives the very exception that was thrown. A login that finishes normally should carry only "Language" in its extra data, since the new entries are added solely in the catch block.

@@ -4,7 +4,8 @@
  * Attempt event and clears the session and program id. It then refreshes the program list,
  * resolves a preferred program id and calls loginWithPassword. It resolves the bank account and
  * marks the history cache fresh. task.startTime and task.endTime bracket the login call, and
- * LoginObserver logs their difference.
+ * LoginObserver logs their difference. When a step throws, the Errored event names that step and
+ * tells how long it had been running.
  */
 package com.meltelix.wibmo.core.android.handler;
 
@@ -23,9 +24,21 @@
 import rx.Subscriber;
 
 final class LoginCall implements Observable.OnSubscribe {
+    // Names of the steps of call(), in the order they run. An Errored event carries the name of
+    // the step that was running when the exception was thrown.
+    static final String STEP_ATTEMPT = "Attempt";
+    static final String STEP_PROGRAM_LIST = "ProgramList";
+    static final String STEP_PROGRAM_CHOICE = "ProgramChoice";
+    static final String STEP_LOGIN = "Login";
+    static final String STEP_LANGUAGE = "Language";
+    static final String STEP_BANK_ACCOUNT = "BankAccount";
+    static final String STEP_RESULT = "Result";
+
     final LoginTask task;
     final String loginId;
     WibmoEvent event;
+    private String step;
+    private long stepStartTime;
 
     LoginCall(LoginTask task, String loginId) {
         this.task = task;
@@ -33,9 +46,32 @@
         this.event = null;
     }
 
+    private void beginStep(String name) {
+        step = name;
+        stepStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the extra data for an Errored event: what was gathered so far, plus the running step
+     * and its duration in milliseconds. The given map may be null and is not changed, because an
+     * event that holds it may already be queued.
+     */
+    private Map<String, Object> describeFailure(Map<String, Object> gathered) {
+        Map<String, Object> failure = new HashMap<>();
+        if (gathered != null) {
+            failure.putAll(gathered);
+        }
+        failure.put("Step", step);
+        failure.put("StepMillis", String.valueOf(System.currentTimeMillis() - stepStartTime));
+        return failure;
+    }
+
     @Override
     public final void call(Object val) {
         Subscriber subscriber = (Subscriber) val;
+        // Declared here so that the catch block can keep what the result event already holds.
+        Map<String, Object> extras = null;
+        beginStep(STEP_ATTEMPT);
         try {
             task.startTime = System.currentTimeMillis();
             // An endTime of -1 means the login call has not returned, so the finally block can
@@ -49,20 +85,26 @@
 
             UserSession.clearSession();
             UserSession.setProgramId(null);
+            beginStep(STEP_PROGRAM_LIST);
             WibmoApi.refreshProgramList(task.host.getActivity());
+            beginStep(STEP_PROGRAM_CHOICE);
             String preferredProgramId = BankLogoHelper.resolveProgramId(task.host.getActivity());
+            beginStep(STEP_LOGIN);
             boolean loginFlag = WibmoApi.loginWithPassword(task.host.getActivity().getApplicationContext(), loginId, preferredProgramId);
             task.endTime = System.currentTimeMillis();
+            beginStep(STEP_LANGUAGE);
 
             // If an exception happens before this line, the catch block re-sends the Attempt event
             // with status Errored; after it, the non-transaction event is sent instead.
             event = new WibmoEvent();
             event.setEventType(WibmoEvent.TYPE_NON_TXN);
-            Map<String, Object> extras = new HashMap<>(1);
+            extras = new HashMap<>(1);
             extras.put("Language", LocaleHelper.getSavedLanguage(task.host.getActivity()));
             event.setExtraData(extras);
+            beginStep(STEP_BANK_ACCOUNT);
             boolean selectBank = UserSession.resolveBankAccount(task.host.getActivity());
             UserSession.setHistoryCacheFresh(true);
+            beginStep(STEP_RESULT);
             // LoginObserver.onNext reads these two keys; both are always present when onNext is
             // reached.
             Map<String, Boolean> result = new HashMap<String, Boolean>();
@@ -79,6 +121,7 @@
         } catch (Exception e) {
             if (event != null) {
                 event.setStatus("Errored");
+                event.setExtraData(describeFailure(extras));
                 WibmoEventService.enqueueEvent(task.host.getActivity().getApplicationContext(), "Login", event);
             }
             subscriber.onError(e);
